Saving a changed web link, email address or phone number on the communication screen goes through six nearly identical stretches of code, one for the business and one for the item per field. Each repeats the same threading, subscription tracking and, for items, the same JSON body assembly, with only the field name and value differing. A fix to any of this has to be made in several places and is easy to miss in one. Please bring this shared work together so it exists once, with requests, results and screen behaviour exactly as they are now.

The save handler has three branches, for web link, email address and phone number, and each splits again on whether the update goes to the business or to the item. That gives six places that start a request. All six follow the same shape: call a service method, subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, attach an observer with `subscribeWith`, and add the result to `compositeDisposable`. Only the service method, its arguments and the observer name differ.

The three item paths carry a second repetition. Each creates a `JSONObject`, puts `userId`, `userToken`, the changed field and `appId`, catches `JSONException` by printing the stack trace, and turns the text into a request body with the media type `application/json; charset=utf-8`. The only variation is the third key, which is `webLink`, `emailId` or `phoneNo`, together with its value.

Nothing is wrong with the result today; the problem is what the copies cost. The line that adds the subscription to `compositeDisposable` is the one `onDestroy` depends on to drop requests that are still running. With six copies, a new field or a reworked branch can leave that line out and still compile, and the callback could then run against a destroyed screen. The same goes for `observeOn`, which the callbacks need if they touch views.

So I want two private methods. `sendUpdate` takes the request and its observer, does the scheduling and subscribing, and registers the subscription. `itemRequestBody` takes the field key and the value and returns the finished `RequestBody`. After that, each branch states only what is specific to it: which endpoint, which observer and, for an item, which key.

The signature of `sendUpdate` needs some care. `subscribeWith` returns the observer it is given, and the present code adds that return value to `compositeDisposable`, so the observer must be both a `SingleObserver` and a `Disposable`. I express this with a type parameter `O` bounded by both interfaces in a `where` clause. The response type stays a separate parameter `T`, and the observer is accepted as `SingleObserver<in T>`, which matches what `subscribeWith` itself requires.

Keeping `T` generic means the method does not name the response class of any service call. The comment in the web link branch says the service call gives a `Single`, and the six chains are identical, so I take `Single<T>` as the parameter type for all of them. That the email and phone number calls also return a `Single` is an inference from the matching chains, and compiling the class settles it.

I considered going further and folding the three branches into one method that also takes the validator, the callback and the error text. I decide against that. The branches validate differently and build different typed request objects for the business endpoints, so a single method would need a long list of lambdas and would be harder to read than the branches. The part that is truly identical is the sending and the item body, and that is where I stop.

A smaller alternative is to share only the two scheduler calls and leave `subscribeWith` and `compositeDisposable.add` in each branch. That would keep the riskiest line, the registration for `onDestroy`, in six copies. It makes more sense for the shared method to own the whole sequence, so that a request sent through it cannot go untracked.

For the JSON body I keep the order in which the keys are put: `userId`, `userToken`, the changed field, then `appId`. A server should not care about the order, but keeping it means the serialized text stays identical and there is nothing to argue about. The `try` still wraps all four `put` calls, and a `JSONException` is still printed and not rethrown, so a failure there leads to the same partly filled object being sent as now.

Take an item phone number update with the value `5551234567`, a user id of `u1`, a token of `t1` and an app id of `app1`. The present lines produce `{"userId":"u1","userToken":"t1","phoneNo":"5551234567","appId":"app1"}`. With the new lines, `itemRequestBody("phoneNo", number)` puts the same four pairs in the same order and gives the same text with the same media type. `updatePhoneNo` then receives `businessId!!`, `itemId!!` and that body, as before.

Take the same number for a business, where the item id is empty, which is how the owner screens for a business open this one. Today `request.phoneNo` is filled with `5551234567`, the chain is subscribed with a `BusinessPhoneNoObserver`, and the disposable is collected. In the new code the request object is filled by the same lines, and `sendUpdate` receives the `updatePhoneNo` call and the same kind of observer. No JSON helper is involved on this path.

A few edge cases deserve a check. If `genericApis.userId` were null, `JSONObject.put` would leave that key out, and it does so in the shared method too, because it reads the same properties. A null `businessId` still fails on `!!` while the service call's arguments are evaluated, before anything is subscribed. In the item branches I keep the body in a local `val` so that it is still built before that dereference. The observer is also still created after the service call has returned its `Single`, so the order of construction that matters is kept.

Beyond the branches, only the imports have to change. The bounds of `sendUpdate` need `Single`, `SingleObserver` and `Disposable`, and the return type of `itemRequestBody` needs `RequestBody`. The remark about the io scheduler and the main thread moves from the web link branch to the documentation of `sendUpdate`, where it holds for every request. The comment listing the item keys stays in the web link branch and remains true. Both methods are private, so nothing changes for code that opens the screen.

If this gets a test, it should fix the item body for each of the three keys, comparing the parsed fields and the media type. It should also check, for one business update and one item update, that the observer is disposed when the screen is destroyed while the request is still pending. Because both go through `sendUpdate`, those two cases cover the tracking for all six calls, and what remains per branch is that the right endpoint receives the right observer.

@@ -44,14 +44,18 @@
 import com.zaldelor.model.request.business.UpdatePhoneNoRequest
 import com.zaldelor.model.request.business.UpdateWebLinkRequest
 
+import io.reactivex.Single
+import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.Serializable
 import java.util.regex.Pattern
 
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONException
@@ -336,34 +340,14 @@
                             request.userId = genericApis.userId
                             request.userToken = genericApis.userToken
                             request.webLink = web
-                            // The Single is subscribed on the io scheduler and delivered on the
-                            // main thread, so the observer's callback may touch views.
-                            val disposable = genericApis.businessApiService.updateWebLink(businessId!!, request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(BusinessWebLinkObserver(genericApis, callback))
-                            compositeDisposable.add(disposable)
+                            sendUpdate(genericApis.businessApiService.updateWebLink(businessId!!, request),
+                                BusinessWebLinkObserver(genericApis, callback))
                         } else {
                             // Item endpoint: takes a hand-built JSON body with the keys userId,
                             // userToken, webLink and appId.
-                            val requestObject = JSONObject()
-                            try {
-                                requestObject.put("userId", genericApis.userId)
-                                requestObject.put("userToken", genericApis.userToken)
-                                requestObject.put("webLink", web)
-                                requestObject.put("appId", genericApis.appId)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            // Serialized and tagged as UTF-8 JSON so the item service receives it
-                            // as a raw request body.
-                            val body = requestObject.toString()
-                                .toRequestBody("application/json; charset=utf-8".toMediaType())
-                            val disposable = genericApis.itemApiService.updateWebLink(businessId!!, itemId!!, body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(ItemWebLinkObserver(genericApis, callback))
-                            compositeDisposable.add(disposable)
+                            val body = itemRequestBody("webLink", web)
+                            sendUpdate(genericApis.itemApiService.updateWebLink(businessId!!, itemId!!, body),
+                                ItemWebLinkObserver(genericApis, callback))
                         }
                     } else {
                         AppUtils.showToast(activity, "Enter Valid Web Link")
@@ -385,28 +369,12 @@
                             // The business request takes the address as emailId; the item JSON
                             // below uses the same key.
                             request.emailId = email
-                            val disposable = genericApis.businessApiService.updateEmailId(businessId!!, request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(BusinessEmailIdObserver(genericApis, callback))
-                            compositeDisposable.add(disposable)
+                            sendUpdate(genericApis.businessApiService.updateEmailId(businessId!!, request),
+                                BusinessEmailIdObserver(genericApis, callback))
                         } else {
-                            val requestObject = JSONObject()
-                            try {
-                                requestObject.put("userId", genericApis.userId)
-                                requestObject.put("userToken", genericApis.userToken)
-                                requestObject.put("emailId", email)
-                                requestObject.put("appId", genericApis.appId)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            val body = requestObject.toString()
-                                .toRequestBody("application/json; charset=utf-8".toMediaType())
-                            val disposable = genericApis.itemApiService.updateEmailId(businessId!!, itemId!!, body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(ItemEmailIdObserver(genericApis, callback))
-                            compositeDisposable.add(disposable)
+                            val body = itemRequestBody("emailId", email)
+                            sendUpdate(genericApis.itemApiService.updateEmailId(businessId!!, itemId!!, body),
+                                ItemEmailIdObserver(genericApis, callback))
                         }
                     } else {
                         AppUtils.showToast(activity, "Enter Valid Email Address")
@@ -434,28 +402,12 @@
                             // The business request takes the stripped number as phoneNo; the item
                             // JSON below uses the same key.
                             request.phoneNo = number
-                            val disposable = genericApis.businessApiService.updatePhoneNo(businessId!!, request)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(BusinessPhoneNoObserver(genericApis, callback))
-                            compositeDisposable.add(disposable)
+                            sendUpdate(genericApis.businessApiService.updatePhoneNo(businessId!!, request),
+                                BusinessPhoneNoObserver(genericApis, callback))
                         } else {
-                            val requestObject = JSONObject()
-                            try {
-                                requestObject.put("userId", genericApis.userId)
-                                requestObject.put("userToken", genericApis.userToken)
-                                requestObject.put("phoneNo", number)
-                                requestObject.put("appId", genericApis.appId)
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
-                            }
-                            val body = requestObject.toString()
-                                .toRequestBody("application/json; charset=utf-8".toMediaType())
-                            val disposable = genericApis.itemApiService.updatePhoneNo(businessId!!, itemId!!, body)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeWith(ItemPhoneNoObserver(genericApis, callback))
-                            compositeDisposable.add(disposable)
+                            val body = itemRequestBody("phoneNo", number)
+                            sendUpdate(genericApis.itemApiService.updatePhoneNo(businessId!!, itemId!!, body),
+                                ItemPhoneNoObserver(genericApis, callback))
                         }
                     } else {
                         AppUtils.showToast(activity, "Enter Valid Global Phone Number")
@@ -472,6 +424,36 @@
     }
 
     /**
+     * Subscribes the request on the io scheduler and delivers its result on the main thread, so the
+     * observer's callback may touch views. The subscription is collected for onDestroy.
+     */
+    private fun <T, O> sendUpdate(update: Single<T>, observer: O) where O : SingleObserver<in T>, O : Disposable {
+        val disposable = update
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Builds the raw UTF-8 JSON body that the item endpoints take: userId, userToken and appId plus
+     * the one changed field, stored under fieldKey.
+     */
+    private fun itemRequestBody(fieldKey: String, value: String): RequestBody {
+        val requestObject = JSONObject()
+        try {
+            requestObject.put("userId", genericApis.userId)
+            requestObject.put("userToken", genericApis.userToken)
+            requestObject.put(fieldKey, value)
+            requestObject.put("appId", genericApis.appId)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return requestObject.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaType())
+    }
+
+    /**
      * Disposing before super drops in-flight requests so their callbacks do not run against a
      * destroyed screen; clear() disposes them but leaves the container reusable.
      */
